When listing mask queues comes back wrong or fails, the console output does not say which user the query ran for, how far reading got, or what the database driver reported beyond the first exception. Record these so a bad listing can be diagnosed; results and thrown exceptions stay the same.

Today listObjects prints the SQL text before preparing it, and for ordinary users that text carries a placeholder for schedules.user_id. The value bound there comes straight from cfg.getUserName() and is never printed, so someone looking at an unexpectedly short list cannot tell whose queues were asked for. Nothing states outright that a super user runs without that filter either. On failure, the only diagnostic is e.printStackTrace(), which follows causes but not the exceptions a driver links through getNextException(), and does not print the SQL state or vendor code as separate values.

I want one line at the bind step, because that is where the two kinds of user part. Taking the id into a local first means the printed number is exactly the one bound. Substituting the id into the printed SQL is the other option, but then the output would no longer be the statement that was prepared. In the catch block I keep the stack trace and add the number of queues already collected, followed by one line for each exception in the chain. These go to System.err, where the stack trace already goes, while the bind message goes to System.out next to the SQL.

For user id 42, the present output is the SQL with its placeholder; afterwards a line ending in "user_id bound to 42" follows it. If the driver throws an exception with state 42000 and code 208 that links a second one, the present output has only the first one's trace. The new output adds "failed after reading 0 mask queues" when no row was read, then a line for each of the two.

A failure before any row simply reports 0, and a missing SQL state prints as null, which is harmless. The ObjectIOException still wraps the first SQLException. A test with a stub connection should pin down that the bound and printed ids agree, that a super user binds nothing, and that every linked exception is printed.

@@ -95,10 +95,17 @@
       System.out.println(sql);
       PreparedStatement ps = con.prepareStatement(sql);
       statement = ps;
-      if (!superUser) {
+      if (superUser) {
+        System.out.println("CLASS MTDbaseMgr - listObjects: super user, " +
+            "no user_id filter");
+      }
+      else {
         // Binds the only placeholder, schedules.user_id, which exists only in the non-super-user
         // query.
-        ps.setInt(1, cfg.getUserName());
+        int userId = cfg.getUserName();
+        System.out.println("CLASS MTDbaseMgr - listObjects: user_id bound to " +
+            userId);
+        ps.setInt(1, userId);
       }
       inst = ps.executeQuery();
       while (inst.next()) {
@@ -121,6 +128,13 @@
     }
     catch (SQLException e) {
       e.printStackTrace();
+      System.err.println("CLASS MTDbaseMgr - listObjects: failed after reading " +
+          summaries.size() + " mask queues");
+      // The stack trace leaves out exceptions that the driver links with setNextException.
+      for (SQLException next = e; next != null; next = next.getNextException()) {
+        System.err.println("  SQLState " + next.getSQLState() +
+            ", error code " + next.getErrorCode() + ": " + next.getMessage());
+      }
       // Callers see only ObjectIOException, wrapping the SQL failure.
       throw new ObjectIOException(e);
     }
